The customer table requires a code and a discount, but only the no-argument constructor gives a customer a discount. The other two constructors leave it null. The pre-save check also only looks at the name. A customer with no code or a null discount passes validation and then fails in the database. Both required values should be set or checked before a save.

Three columns matter here. The discount field is mapped as a non-null Discount column. The customer code is the @Id and is never generated. Yet `getSaveError` only asks whether `customerName` is null or empty, and otherwise returns `msgNoError()`. On the construction side, only the no-argument constructor assigns `discount = 0F`. `Customer(String customerCode)` and the five-argument constructor assign only the values they receive, so `discount` stays null. For example, `new Customer("C01")` followed by `setCustomerName("Acme")` passes `getSaveError()` today, but its null discount breaks the non-null Discount column at insert time. Likewise, a no-argument customer with a name but no code is reported as error-free and then has no primary key to persist under.

I want two things. First, every constructor should start the discount at 0, as the no-argument one already does. Second, the pre-save check should catch a missing code or a null discount before the database does.

One option is to chain the other constructors to `this()`, which the no-argument one invites. I reject it because that constructor also calls `create()` and copies the logged-in user's area from `LoginInfo`. The code-only and five-argument constructors have never done that, and they are probably used for references and rows built outside a login context. Pulling in the area and the audit setup would change far more than the discount. So I only assign `discount = 0F` in each, which matches the no-argument default exactly and touches nothing else.

Validation still matters even with the constructors fixed. `setDiscount` accepts null, and the field is a boxed `Float`, so a form binding can clear it. `setCustomerCode` can likewise leave the key empty. In `getSaveError` I check the code first, using the same null-or-`isEmpty` test already used for the name, and report it through `msgValueRequired("Code")`. Then comes the existing name check, then `msgValueRequired("Discount")` when the discount is null. The order is deliberate: when both code and name are missing, the code is reported first, since it identifies the row. That is not the only case where the message a caller sees changes from today. A customer with a code, a name and a discount still gets `msgNoError()`.

Existing users keep working. The lookup dialog works from `Customer.class`, and the container holds a `Customer` reference; neither is affected by a new default or extra validation rules. Tests should pin several cases. `new Customer("C01").getDiscount()` should be 0.0, where today it is null. The five-argument constructor should also yield 0.0. `getSaveError` should report the code when the code is null or empty, report the discount after `setDiscount(null)` on an otherwise complete customer, and return no error for a customer with code "C01", a name and the default discount.

@@ -89,8 +89,10 @@
             this.areaCode = LoginInfo.getUser().getAreaCode();
     }
 
+    // Discount is a non-null column, so every constructor starts it at 0 like the no-argument one.
     public Customer(String customerCode) {
         this.customerCode = customerCode;
+        discount = 0F;
     }
 
     public Customer(String customerCode, String customerName, char status, String createdID, Date createdDate) {
@@ -99,6 +101,7 @@
         this.status = status;
         this.createdID = createdID;
         this.createdDate = createdDate;
+        discount = 0F;
     }
 
     public String getCustomerCode() {
@@ -278,8 +281,14 @@
 
     @Override
     public String getSaveError() {
-        if (customerName == null || customerName.isEmpty()) {
+        // The code is the primary key and nothing generates it, so it must be supplied.
+        if (customerCode == null || customerCode.isEmpty()) {
+            return msgValueRequired("Code");
+        } else if (customerName == null || customerName.isEmpty()) {
             return msgValueRequired("Name");
+        } else if (discount == null) {
+            // setDiscount accepts null, but the Discount column does not.
+            return msgValueRequired("Discount");
         } else {
             return msgNoError();
         }
